On the failed-jobs page, the checkboxes, the select-all box and the set of selected tasks drift apart. Ticking select-all does not tick the rows, and tapping a row afterwards can add the same task twice. Selections survive a list reload even though their rows are gone, and select-all stays ticked after the tasks are deleted or a row is unticked.

All of these should always agree with the loaded list, with selected tasks kept in list order. Select-all should be ticked only when every loaded task is selected, and never for an empty list. A bulk delete should cover exactly the tasks selected when the dialog opened.

The selection on this page lives in several places at once: the isSelected flag on each AiTaskBean, the selectedJobs list, the allSelected field, and the checked state of the row checkboxes and of shopSelect. Each handler updates the copies it happens to think of, and not all handlers update the same set. That is the root cause, and the separate symptoms follow from it.

The most visible symptom is select-all. The shopSelect listener writes the new state into every bean and calls notifyDataSetChanged, which should redraw the rows. However, the bind code for item_shop_checkbox only attaches a click listener and does not set the box from bean.isSelected there. The partial rebind in convertPayloads does touch the checkbox, but notifyDataSetChanged carries no payload, so that path does not help. A recycled row has the same weakness, because it can keep the tick of the task it showed before.

Take three loaded tasks with nothing selected. Ticking select-all sets three flags and puts three beans into selectedJobs, while the row boxes stay unticked. If the user then taps the first row, its box toggles to checked, the listener sees isChecked as true, and selectedJobs.add appends the same bean again. selectedJobs now holds four entries for three tasks, and both the counter and the bulk delete work from that list.

With the new lines, the same tick on select-all rebinds the rows with their boxes checked. Tapping the first row now unticks it, its flag becomes false, and the rebuilt selectedJobs holds the other two beans. Since two is not the number of loaded tasks, allSelected becomes false and shopSelect is unticked. A duplicate cannot arise from a tap any more, because the list is rebuilt from the loaded beans rather than appended to.

The second symptom is the reload. The collector on failTaskList passes each emission to setNewData and then calls only updateSelectedCount, so selectedJobs can keep beans that are no longer in the adapter. The counter then reports tasks that have no ticked row on screen, and a bulk delete would send them again. The select-all box is also left as it was, whatever the new list contains.

The third symptom is that shopSelect only changes when it is clicked itself. Take two tasks, both selected through select-all and then deleted in bulk: the callback clears selectedJobs, but neither allSelected nor shopSelect is reset, so the box stays ticked with nothing selected. Unticking a single row after select-all has the same effect. With the new lines, the bulk callback clears the flags of the deleted beans and rebuilds the selection, which gives zero entries and an unticked box.

I make bean.isSelected the one source of truth and derive the rest from it in a single function, refreshSelection. It fills selectedJobs with the loaded beans whose flag is set, computes allSelected, applies it to shopSelect and then calls updateSelectedCount. The alternative is to patch each handler with the missing add, remove or setChecked call, but that keeps the pattern that let the copies diverge. Rebuilding costs one pass over the list per click, which is negligible for a page of failed tasks.

I keep this out of updateSelectedCount on purpose. FailJobAction and FailJobClickHandler call that function from outside, and they probably change selectedJobs directly before doing so. If updateSelectedCount rebuilt the list from the flags, it could undo their change. It therefore keeps its present job, and selectedJobs stays the same ArrayList instance, which is cleared and refilled rather than replaced.

The bulk delete needs one more correction. It passes the live selectedJobs to deleteTaskFail and clears the whole list in the callback, so a row ticked while the request is running loses its place in the selection without having been deleted. Rebuilding the list on reload would make sharing it riskier still, because an emission could empty it in the middle of a request. I take a copy before the dialog opens, so the request covers what the user was asked to confirm, and the callback resets only the flags of those beans before redrawing the rows.

A few edge cases follow from the rule. Ticking select-all on an empty list selects nothing, so the box returns to unticked, which is why allSelected also requires selectedJobs to be non-empty. Deleting a single row can complete the selection: with two of three tasks ticked, removing the unticked one leaves every remaining task selected, so the box becomes ticked. That is why the single-delete callback removes the row first and refreshes afterwards.

The reload deserves a note, because beans fetched again are probably new objects whose flag is false. In that case the selection is dropped, including a row ticked while a bulk delete was running. I accept this, because the screen and selectedJobs still agree, and carrying ticks over would need a reliable identity for a task. If the view model emits the same bean objects again, their flags keep the selection. The order of selectedJobs also changes from the order of ticking to list order, which should not matter to a delete request, though deleteTaskFail is worth checking for that.

Tests should pin down the agreement between the copies. With three tasks, select-all must give three entries and three ticked rows, and one row tap after it must give two entries and an unticked select-all box. A new emission with unselected beans must leave selectedJobs empty. Ticking another row between confirming a bulk delete and its callback must not change which tasks are sent, and that row must still be selected when the callback has run and before the reloaded list arrives.

@@ -3,9 +3,9 @@
  * in bulk after a confirmation dialog or one row at a time. The view model comes from a
  * HostViewModelStore cached under "aiCreate", so other pages using that key share its state.
  * onViewCreated asks the view model for failed tasks and collects failTaskList, replacing the
- * adapter data on each emission. selectedJobs holds the checked beans and is kept in step by the
- * select-all box, the row checkboxes and the delete callbacks. updateSelectedCount reads
- * selectedJobs to show or hide the counter.
+ * adapter data on each emission. The isSelected flag of each bean decides what is checked, and
+ * refreshSelection rebuilds selectedJobs and the select-all box from those flags after a reload,
+ * a checkbox click or a delete. updateSelectedCount reads selectedJobs to show or hide the counter.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -86,11 +86,11 @@
         viewModel.getFailTask()
         // 观察失败任务列表
         lifecycleScope.launch {
-            // Each emission replaces the whole adapter list but leaves selectedJobs unchanged, so
-            // only the counter is recomputed here.
+            // Each emission replaces the whole adapter list, so the selection is rebuilt from the
+            // new beans and keeps none that are no longer loaded.
             viewModel.failTaskList.collectLatest {
                 adapter.setNewData(it)
-                updateSelectedCount()
+                refreshSelection()
             }
         }
         // Hint text whose middle phrase is coloured by a span over just that appended segment.
@@ -109,38 +109,35 @@
             // state.
             val selectAll = binding.shopSelect.isChecked()
             (selectAll).let { select ->
-                allSelected = select
-                binding.shopSelect.setChecked(selectAll)
                 // Every loaded bean's flag is overwritten to match the box, then the whole list is
                 // redrawn.
                 adapter.data.forEach {
                     it.isSelected = select
                 }
                 adapter.notifyDataSetChanged()
-                // The selection is rebuilt from scratch, so afterwards it is either empty or holds
-                // exactly the loaded beans, with no leftovers or duplicates.
-                selectedJobs.clear()
-                if (select) {
-                    selectedJobs.addAll(adapter.data)
-                }
-                updateSelectedCount()
+                // Afterwards the selection is either empty or holds exactly the loaded beans. With
+                // no beans loaded the box goes back to unchecked.
+                refreshSelection()
             }
         }
         //删除失败任务
         binding.downloadImg.setOnClickListener {
             // An empty selection does nothing, so the dialog never opens with nothing to delete.
             if(selectedJobs.isEmpty()) return@setOnClickListener
+            // A copy, because selectedJobs can be rebuilt while the dialog or the request is open.
+            val jobs = ArrayList(selectedJobs)
             requireActivity().showThreeButtonDialog(
                 isCloseShow = false,
                 isTvCloseShow = false,
                 textContent = "确定要删除选中的任务吗？\n删除后算力将进行撤销",
                 textBtnOk = "确认删除",
                 okOnClick = {
-                    viewModel.deleteTaskFail(selectedJobs) {
-                        // Runs only in the delete callback: the selection is emptied and the list
-                        // is re-requested, and its emission then replaces the adapter data.
-                        selectedJobs.clear()
-                        updateSelectedCount()
+                    viewModel.deleteTaskFail(jobs) {
+                        // Runs only in the delete callback: the deleted beans are deselected and
+                        // the list is re-requested, and its emission then replaces the adapter data.
+                        jobs.forEach { job -> job.isSelected = false }
+                        adapter.notifyDataSetChanged()
+                        refreshSelection()
                         toast("删除成功")
                         viewModel.getFailTask()
                     }
@@ -149,8 +146,19 @@
         }
     }
     /**
-     * Inner class so that row actions can reach viewModel, selectedJobs and updateSelectedCount of
-     * the fragment.
+     * Rebuilds selectedJobs, allSelected, the select-all box and the counter from the isSelected
+     * flags of the loaded beans. An empty list never counts as fully selected.
+     */
+    private fun refreshSelection() {
+        selectedJobs.clear()
+        selectedJobs.addAll(adapter.data.filter { it.isSelected })
+        allSelected = selectedJobs.isNotEmpty() && selectedJobs.size == adapter.data.size
+        binding.shopSelect.setChecked(allSelected)
+        updateSelectedCount()
+    }
+
+    /**
+     * Inner class so that row actions can reach viewModel and refreshSelection of the fragment.
      */
     inner class ListAdapter: BaseQuickAdapter<AiTaskBean, BaseViewHolder>(
         R.layout.item_ai_fail_job, emptyList()
@@ -168,12 +176,12 @@
                 // Deleting one row updates the screen locally instead of refetching: the bean
                 // leaves the selection and its row is removed from the adapter.
                 viewModel.deleteTaskFail(arrayListOf(bean)) {
-                    selectedJobs.remove(bean)
                     // The position is looked up from the bean when the delete callback runs, so
                     // recycled rows and rows removed earlier are taken into account.
                     val position = data.indexOfFirst { it === bean }
                     if (position >= 0) remove(position)
-                    updateSelectedCount()
+                    // After the removal, so that the deleted bean no longer counts.
+                    refreshSelection()
                 }
             }
             //查看失败详情
@@ -181,18 +189,14 @@
                 // The whole task is handed over as JSON in the "taskBean" extra.
                 startActivity(android.content.Intent(requireContext(), AiImageCreateActivity::class.java).putExtra("taskBean", com.blankj.utilcode.util.GsonUtils.toJson(bean)))
             }
-            holder.getView<View>(R.id.item_shop_checkbox).onClick {
+            // Rows are recycled, so every full bind sets the box from the bean.
+            val checkBox = holder.getView<CheckBox>(R.id.item_shop_checkbox)
+            checkBox.setChecked(bean.isSelected)
+            checkBox.onClick {
                 // Reads the checkbox after its own toggle and copies that state into the bean
-                // before syncing the selection list.
-                bean.isSelected = holder.getView<CheckBox>(R.id.item_shop_checkbox).isChecked
-                //选中则加入列表，否则从列表中移除
-                if (bean.isSelected) {
-                    selectedJobs.add(bean)
-                } else {
-                    selectedJobs.remove(bean)
-                }
-                // 更新UI显示已选中数量
-                updateSelectedCount()
+                // before the selection is rebuilt.
+                bean.isSelected = checkBox.isChecked
+                refreshSelection()
             }
         }
         /**
